The city helper can list every city or look one up by id or name, but it cannot list the cities of a single region. Each row already carries a group number, yet a province-then-city picker has no way to ask for one group's cities. Please add a way to fetch one group's cities in a stable order, without changing the existing lookups.

The helper keeps one table in which each row carries an autoincrement id, a group number in code_id and a position inside that group in city_id. The class comment names three read paths. getCityList returns every row, findCityById turns an id back into a CityInfo, and findCityByName maps a name to an id. None of them takes code_id as input. A screen that wants only the cities of one region therefore has to load the whole list and sort it out itself. CityFragment probably does this today when it calls getCityList. It cannot even manage that, because the CityInfo objects the helper builds carry id, city_id and city_name but not code_id, so the grouping is lost once a row leaves the cursor.

I want a public method that takes a code_id and returns that group's rows as CityInfo objects. I will filter in SQL with "where code_id=?" instead of filtering in Java. The Java route would need code_id copied into CityInfo, which is a class defined elsewhere that I should not change here, and it would read every row only to discard most of them. The argument goes in as text, following the pattern findCityById already uses for id. Because code_id is declared integer, its affinity converts "5" to 5 before the comparison.

The select in getCityList has no ORDER BY, so its order is whatever SQLite scans. For a single group that is not good enough for a picker, so the new query orders by city_id, which is the position inside the group. A gap in the city_id numbering does not matter here, since the rows still come back in rising order. Groups that hold the same name twice return both rows, each with its own id. Callers keep using the id, not the name, when they pass a choice on to findCityById.

For edge cases I follow getCityList's shape. The method always builds a new list and returns it empty, never null, when the cursor is null or has no rows. It closes its own cursor and leaves the database open under the helper. The first call on a fresh install runs onCreate like any other read. Nothing existing changes. getCityList, findCityById and findCityByName keep their queries and results, so the callers that format addr_city or parse it back see the same values. The class comment at the top lists the read paths, so I will extend that sentence to include the new one.

As examples: today, asking for group 5 has no direct answer, and the caller gets every row with no code_id to filter on. With the new method, a call with 5 returns only the rows whose code_id is 5, with city_id rising from its lowest value. A code_id that no row uses returns an empty list. A test should pin down three things: every returned id maps back through findCityById to the same name, the city_ids come back in ascending order, and an unused code_id yields an empty list.

@@ -4,8 +4,9 @@
  * code_id and a position inside that group in city_id; the groups follow the region headings in
  * onCreate. The table is created and filled once, the first time getReadableDatabase finds no
  * database file, and nothing in this class writes to it afterwards. getCityList returns every row,
- * findCityById turns an id back into a CityInfo, and findCityByName maps a name to an id, so the
- * id is the value callers pass between these lookups.
+ * getCityListByCode returns the rows of one code_id group in city_id order, findCityById turns an
+ * id back into a CityInfo, and findCityByName maps a name to an id, so the id is the value callers
+ * pass between these lookups.
  */
 package com.elnevan.patient.api;
 
@@ -571,6 +572,36 @@
 	}
 
 	/**
+	 * Builds one CityInfo per row of the given code_id group, copying id, city_id and city_name
+	 * the same way getCityList does. Rows come back sorted by city_id, the position inside the
+	 * group; a code_id that no row uses gives an empty list rather than null.
+	 */
+	public List<CityInfo> getCityListByCode(int codeId) {
+		List<CityInfo> datas = new ArrayList<CityInfo>();
+		SQLiteDatabase database = getReadableDatabase();
+		// As in findCityById, the int is passed as text; the integer affinity of code_id converts
+		// it before comparing, so "5" matches code_id 5.
+		Cursor cursor = database.rawQuery(
+				"select * from CITY where code_id=? order by city_id",
+				new String[] { "" + codeId });
+		if (cursor != null && cursor.getCount() > 0) {
+			while (cursor.moveToNext()) {
+				CityInfo cityInfo = new CityInfo();
+				cityInfo.setCity_id(cursor.getInt(cursor
+						.getColumnIndex("city_id")));
+				cityInfo.setCity_name(cursor.getString(cursor
+						.getColumnIndex("city_name")));
+				cityInfo.setId(cursor.getInt(cursor.getColumnIndex("id")));
+				datas.add(cityInfo);
+			}
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return datas;
+	}
+
+	/**
 	 * Always returns a new object, never null: when no row has the given id, none of the setters
 	 * run and the caller receives the CityInfo exactly as its constructor left it. Example on a
 	 * fresh table: findCityById(5) yields city_id 1, city_name 石家庄 and id 5.
